While a coupon code is being checked, the submit button stays enabled and keeps its active color, so the user gets no sign that the tap registered and further taps do nothing. The button should look and be disabled until the check finishes, then follow the input again.

The button's state depends on one thing only: afterTextChanged asks validator.isValid() and sets isEnabled and the text color from the answer. The submitting flag, which according to the header comment stops overlapping requests, is a plain Boolean that never reaches the button. During a request the button therefore still looks ready, although another tap has no effect. The watcher also runs only on edits, so nothing would refresh the button when a request starts or ends.

I want a single function, updateSubmitButton, that derives the state from both submitting and the validator, and I want it called whenever either one may have changed. Giving submitting a setter that calls it covers every assignment of the flag, so the code that sends the request can stay as it is. Setting isEnabled directly around the request would be shorter, but the next keystroke would enable the button again, because the watcher knows nothing of the request. The validator has to become a property, since a local variable in setupCodeInput is out of the setter's reach.

Take the input "A1", which a not-empty check should accept. Today the button is enabled in redesign_blue before and during the request, and typing "A12" meanwhile keeps it so. With the change it turns disabled in redesign_blue_30 as soon as submitting becomes true, and typing "A12" leaves it disabled. When submitting returns to false, the validator decides again: "A12" enables the button, while an input cleared in the meantime leaves it disabled.

A response may arrive after the view is destroyed, so the function looks the button up through view and returns if there is none, where requireView would throw. The flag is probably cleared after failures as well as successes, which still has to be checked, because otherwise the button would stay disabled. A test should pin down the disabled state during a request, an edit made during it, and the state after it ends with both filled and empty input.

@@ -4,7 +4,8 @@
  * text watcher first, then fills in the code from the arguments, then sets the click and editor
  * listeners. Because of that order, the prefilled text already updates the button. Pressing Done
  * on the keyboard clicks submit. A response with errorCode 0 hides the keyboard and shows the body
- * in a success popup. The submitting flag stops overlapping requests.
+ * in a success popup. The submitting flag stops overlapping requests and keeps the submit button
+ * disabled while one is running.
  */
 package co.il.cybevel.group.consumers.couponcode
 
@@ -36,11 +37,25 @@
 class CouponCodeFragment : BaseFragment() {
 
     private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    private lateinit var validator: TextFieldValidation
+
+    private fun updateSubmitButton() {
+        // A response can arrive after the view is destroyed; there is no button to update then.
+        val submitButton = view?.findViewById<Button>(R.id.submit_button) ?: return
+        submitButton.isEnabled = !submitting && validator.isValid()
+        val color = if (submitButton.isEnabled) R.color.redesign_blue else R.color.redesign_blue_30
+        submitButton.setTextColor(ContextCompat.getColor(submitButton.context, color))
+    }
 
     private fun setupCodeInput() {
         // By the time onActivityCreated calls this, onCreateView has produced the view, so the
         // lookup finds code_input.
-        val validator = TextFieldValidation(view?.findViewById<TextView>(R.id.code_input))
+        validator = TextFieldValidation(view?.findViewById<TextView>(R.id.code_input))
         validator.addValidator(NotEmptyValidator(context))
 
        requireView().findViewById<EditText>(R.id.code_input).addTextChangedListener(object : TextWatcher {
@@ -55,17 +70,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, including the setText call in onActivityCreated. It both enables
-            // the button and switches its color.
+            // Runs on every edit, including the setText call in onActivityCreated.
             override fun afterTextChanged(s: Editable?) {
-                val submitButton = requireView().findViewById<Button>(R.id.submit_button)
-                if (validator.isValid()) {
-                    submitButton.isEnabled = true
-                    submitButton.setTextColor(ContextCompat.getColor(submitButton.context, R.color.redesign_blue))
-                } else {
-                    submitButton.isEnabled = false
-                    submitButton.setTextColor(ContextCompat.getColor(submitButton.context, R.color.redesign_blue_30))
-                }
+                updateSubmitButton()
             }
 
         })
